When a filter selection is applied, the handler returns the same value whatever happened. A launch, a stop because something still has to be finished, a refusal over unsaved cell edits and a missing sheet all look alike to the code that made the call, and the missing sheet leaves no trace at all. Let whoever creates the handler optionally receive, once at the end of each completed call, which of these four cases applied, so the dialog can react sensibly. Creating the handler as today must keep working, with the same toasts and the same launch.

The handler has one entry point, invoke, and it always ends in the same return of Unit.INSTANCE. Before that return it can go several ways. SheetEditUtils.showFinishPendingToast can return true, in which case the whole body is skipped. Pending edits or deletes can send it into the branch that builds the save-or-discard message. The sheet lookup can come back null, and then nothing happens at all. Only the remaining route reaches Coroutines.launch. Whoever passed the checked set gets Unit in every one of these cases.

That matters because the caller is probably a filter dialog, and a dialog wants to behave differently after a launch than after a refusal. It could stay open when the user still has edits to save, and it could say something of its own when no sheet was found. The caller could try to repeat the conditions beforehand, but that would copy the rules held here, and showFinishPendingToast, judging by its name, shows a toast as a side effect, so asking it twice is not harmless.

The most direct idea is to return the result from invoke instead of Unit. I decide against it. The class is a raw Function1, and its return value is probably consumed by code that expects a Unit from a Kotlin callback. Changing it would be a silent change of contract for everyone. An optional receiver leaves the return value alone and fits the class, which already takes onSave and onDiscard as Function1 parameters.

What the receiver gets should be more than a boolean. A plain launched-or-not flag would merge the missing sheet with the unsaved edits, and those are exactly the cases in which a dialog would want to act differently, since one already has a toast and the other has none. So I use a small nested enum with four values: LAUNCHED, FINISH_PENDING, UNSAVED_EDITS and NO_WORKSHEET. I pick LAUNCHED and not a word like applied, because the handler only knows that the coroutine was started, not that its work has succeeded.

For the flow inside invoke I keep a single local that starts as FINISH_PENDING, the answer when showFinishPendingToast returns true. Once the check for pending edits and deletes passes, it becomes NO_WORKSHEET, and only after Coroutines.launch has returned does it become LAUNCHED. The other branch sets UNSAVED_EDITS. This way any path that falls out of the nested conditions without launching, including a sheet that has no usable worksheet path, keeps NO_WORKSHEET without an extra else at each level. The report then happens in one place, just before the return.

Reporting last is deliberate. In the refusal branch the toast has been shown by then, and in the launch case the UNDISPATCHED start has already run the coroutine up to its first suspension point. A receiver that closes the dialog therefore does not get in ahead of either. It also means that a call which throws on the way reports nothing, which is right, because the exception already tells the caller. For the same reason the field comment speaks only of calls that return normally.

Take a call with an empty pendingEdits and one entry in pendingDeletes, where showFinishPendingToast returns false. Today the condition is false, the message is built and shown, and the caller receives Unit. With the new lines the same message is shown and the same Unit comes back, but the receiver is first given UNSAVED_EDITS. Now take both lists empty and an index of 3 in a list of 2 sheets, for which getOrNull presumably gives null. Today that call ends with nothing visible whatsoever. Afterwards it still shows no toast and starts no coroutine, yet the receiver gets NO_WORKSHEET.

Existing code constructs the handler with the present parameter list, ending in fileNameState, so that constructor has to remain. I let it delegate to a longer one that takes the receiver as its final argument, passing null. A null receiver is simply not called, so handlers built the old way behave as they do now. Adding the parameter to the only constructor would break every construction site for something most of them may not need.

Two comments in invoke need care. One says that a true result ends the call with nothing else done, and another says that a null sheet ends the call silently. Both stop being accurate once a receiver can be told, so their wording has to follow the new behaviour.

A test should pin down one report per call for each of the four cases, with the launch case checked for arriving after the coroutine has started. It should also build the handler through the shorter constructor and confirm that a refused call still shows its toast and returns Unit without failing on the absent receiver. The case with only deletes pending deserves its own check, since it shares UNSAVED_EDITS with pending edits and would be easy to overlook.

@@ -63,11 +63,48 @@
     public final String tag;
     public final MutableState selectionState;
     public final MutableState fileNameState;
+    /**
+     * Receives one Outcome at the end of every call to invoke that returns normally. Null means that
+     * nobody is told.
+     */
+    public final Function1 onOutcome;
+
+    /**
+     * Tells how a call to invoke ended.
+     */
+    public enum Outcome {
+        /**
+         * The coroutine that applies the selection was launched. It may still be running.
+         */
+        LAUNCHED,
+        /**
+         * showFinishPendingToast returned true and ended the call.
+         */
+        FINISH_PENDING,
+        /**
+         * Unsaved cell edits or deletes remain, and the user was asked to save or discard them.
+         */
+        UNSAVED_EDITS,
+        /**
+         * There is no sheet at the current index, or the sheet has no worksheet path.
+         */
+        NO_WORKSHEET
+    }
 
     public SelectionActionHandler(XlsxFilterDialogState config, MutableState selected, SnapshotStateList pendingEdits, SnapshotStateList pendingDeletes,
             Context context, CoroutineScope scope, MutableState resources, MutableState documents, MutableIntState documentsState, Function1 onSave,
             Function1 onDiscard, boolean readOnly, File cacheDir, File exportDir, MutableState uriState, MutableState titleState, ByteChunkBuffer saver, MutableState dirtyState, MutableIntState errorState, MutableState pageState,
             MutableIntState loadingState, DraftReplay mode, String tag, MutableState selectionState, MutableState fileNameState) {
+        this(config, selected, pendingEdits, pendingDeletes, context, scope, resources, documents, documentsState, onSave,
+                onDiscard, readOnly, cacheDir, exportDir, uriState, titleState, saver, dirtyState, errorState, pageState,
+                loadingState, mode, tag, selectionState, fileNameState, null);
+    }
+
+    public SelectionActionHandler(XlsxFilterDialogState config, MutableState selected, SnapshotStateList pendingEdits, SnapshotStateList pendingDeletes,
+            Context context, CoroutineScope scope, MutableState resources, MutableState documents, MutableIntState documentsState, Function1 onSave,
+            Function1 onDiscard, boolean readOnly, File cacheDir, File exportDir, MutableState uriState, MutableState titleState, ByteChunkBuffer saver, MutableState dirtyState, MutableIntState errorState, MutableState pageState,
+            MutableIntState loadingState, DraftReplay mode, String tag, MutableState selectionState, MutableState fileNameState,
+            Function1 onOutcome) {
         this.config = config;
         this.selected = selected;
         this.pendingEdits = pendingEdits;
@@ -93,6 +130,7 @@
         this.tag = tag;
         this.selectionState = selectionState;
         this.fileNameState = fileNameState;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -107,15 +145,19 @@
         Context context = this.context;
         MutableState fileName = this.fileNameState;
         MutableState resources = this.resources;
-        // A true result ends the call with nothing else done.
+        // Overwritten below as the call gets further. The last value is reported before returning.
+        Outcome outcome = Outcome.FINISH_PENDING;
+        // A true result leaves nothing to do but report the outcome.
         if (!SheetEditUtils.showFinishPendingToast(context, fileName, resources)) {
             boolean editsEmpty = pendingEdits.isEmpty();
             // Serves only as the false outcome of the all-selected expression below.
             boolean flag = false;
             // The selection is only applied when there are no unsaved cell edits
             if (editsEmpty && pendingDeletes.isEmpty()) {
+                // Stays in place unless the coroutine is launched.
+                outcome = Outcome.NO_WORKSHEET;
                 List items = (List) documents.getValue();
-                // A null result ends the call silently, with no toast and no coroutine.
+                // A null result brings no toast and no coroutine, only the outcome set above.
                 XlsxSheet sheet = (XlsxSheet) CollectionUtils.getOrNull(documentsState.getIntValue(), items);
                 if (sheet != null) {
                     String worksheetPath = sheet.worksheetPath;
@@ -138,9 +180,11 @@
                         // UNDISPATCHED runs the coroutine on the current thread up to its first
                         // suspension point before invoke returns.
                         Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, coroutine, 1);
+                        outcome = Outcome.LAUNCHED;
                     }
                 }
             } else {
+                outcome = Outcome.UNSAVED_EDITS;
                 String message = InputUtilsKt.getStringChecked((Resources) resources.getValue(), R.string.xlsx_msg_save_or_discard_your_edits_first,
                         "getString(...)", context, "context");
                 // Cancel the toast that is still showing before a new one is shown
@@ -160,6 +204,10 @@
                 toast.show();
             }
         }
+        // Reported last, so that any toast or launch is already done when the receiver runs.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
